Route planning only ever tells the caller about the first route in a reply. When a driving search comes back with several candidates, the others are dropped, so a screen cannot offer a choice between a quicker route and one with fewer traffic lights. Callers should be able to get every returned route, in reply order, each with its light count, distance and duration, for walking, biking and driving. Existing callers must keep getting the first route exactly as now. A successful reply with no route list should count as an error instead of crashing. The debug log should cover each route.

Each of the three handlers that answer a search does the same thing once the reply has no error. It takes `routeLines`, checks that the size is above zero, reads element 0 and passes that element's figures to `success`. Anything after element 0 is never looked at. The callback type has room for one light count, one distance and one duration, so a caller has no way to learn that there were alternatives.

This matters most for driving. The driving handler is the only one that reports a real `lightNum`, and a driving search is probably the one that most often returns more than one candidate. Light count and duration can pull in opposite directions, which is exactly the comparison a user would want to make on a preview screen. Today that comparison is settled by whichever route comes first.

Take a driving reply with two routes: the first has 14 lights, distance 8200 and duration 1260, and the second has 6 lights, distance 9100 and duration 1380. The present handler calls `success(false, 14, 8200, 1260)` and destroys the search, so the second route is gone. With the new function, `getRoutePlans`, the caller receives `false` and a list of two `RoutePlan` values, (14, 8200, 1260) and (6, 9100, 1380), in that order. `getRoutePlan` still yields `success(false, 14, 8200, 1260)` for the same reply.

I considered adding an option to `getRoutePlan` itself, but its callback is the last parameter and that makes any extra parameter awkward. Placed before `success`, a new parameter breaks a caller that passes all four arguments by position. Placed after it, a new parameter breaks a caller that uses a trailing lambda. `MapNavService` calls `getRoutePlan` on the shared instance, and I do not want that call to depend on which form it uses. A separate function with its own callback type avoids the question.

I also considered letting the caller pass a preference, such as fewest lights, and returning only the winner. That would put a ranking policy in this class and would still hide the figures the user needs to compare. Handing over the whole list is simpler, and a caller who wants the fewest lights can pick it with one standard library call.

The search-issuing body moves under `getRoutePlans`, and `getRoutePlan` becomes a thin call to it. The location check, the creation of the `RoutePlanSearch` and the choice of nodes therefore exist once and serve both entry points. The rule that a missing location never reaches the callback also carries over to the new function, because it lives in that same body.

`createListener` is public and takes the four-value callback, so I keep its name and signature. It now wraps the callback and passes it to a private function that registers the actual listener. The wrapping is done by `firstRouteOnly`, which turns a four-value callback into one that accepts a list. `getRoutePlan` uses the same adapter, so the meaning of "first route only" is written in a single place.

With a list to deliver, the three handlers would need the same rewrite three times over. Their null, ambiguous address, other error and empty list branches all end in the same call with `isError` true and three zeros. I fold them into `deliverRoutes`, where each handler supplies its log label and the mapping from its own result type to `RoutePlan` values. The ambiguous address check needs no branch of its own, since `AMBIGUOUS_ROURE_ADDR` is already different from `NO_ERROR`.

For a failure, take a walking reply whose `error` is `AMBIGUOUS_ROURE_ADDR`. The present handler calls `success(true, 0, 0, 0)`. In the new code `deliverRoutes` produces an empty list and calls back with `true` and that list. For an existing caller, `firstRouteOnly` finds no first element and falls back to zero for each figure, so the call is again `success(true, 0, 0, 0)`. A null reply follows the same path.

One outcome does change for existing callers. On a reply with `NO_ERROR` but a null `routeLines`, the present `routeLineList!!.size` throws a `NullPointerException` inside the SDK's callback, so neither `success` nor `destroy` is reached. A reply without a list holds no routes, just as an empty list does, and in a function that returns a list there is no useful difference between the two. Both now report an error and release the search.

The order of events at the end of a reply stays as it is: the callback runs first and `mSearch.destroy()` follows. By the time the callback runs, the figures have already been copied into plain `RoutePlan` values. A screen can therefore keep the list for as long as it shows the choice, without holding on to the SDK's result objects. The null-tolerant reads remain as well, so a null route line still becomes zeros with `isError` false.

For walking and biking the light count in each `RoutePlan` is 0, matching the zero that `redNum` holds in those handlers today. The new type's comment says so, because a caller sorting walking routes by lights would otherwise see equal values and wonder why. Distance and duration are passed through as the SDK gives them, with no conversion.

The log statement moves into `deliverRoutes` and runs for each route, so a two-route reply writes two messages where it used to write one. The message for the first route reads as before. The biking handler labels its message 汽车, which looks like a slip given that the enum uses that word for driving. I pass the label through unchanged, because correcting log wording is a separate matter from returning more routes.

A test should feed the registered listener a driving result with two routes and check that the list callback gets both in order, while the four-value callback gets only the first. It should also cover a null result, an error code, an empty list and a null list, expecting one callback with `isError` true and zeros or an empty list each time. Each case should confirm that the search is destroyed once, after the callback. How many candidates a live search really returns for each mode still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Runs one-shot Baidu route searches and reports their result through a callback as an error flag,
- * traffic-light count, distance and duration. getRoutePlan checks that a current location exists
- * and creates a fresh RoutePlanSearch. It then registers the listener from createListener and
- * issues a single walking, biking or driving search. The listener handles the asynchronous reply,
+ * Runs one-shot Baidu route searches and reports their result through a callback. getRoutePlan
+ * reports an error flag and the traffic-light count, distance and duration of the first route;
+ * getRoutePlans reports every route of the reply. Both check that a current location exists
+ * and create a fresh RoutePlanSearch. They then register the listener from createRoutesListener and
+ * issue a single walking, biking or driving search. The listener handles the asynchronous reply,
  * calls the callback exactly once for those three modes, and destroys the search object. Because
  * each call owns its own search object, parallel requests do not share state.
  */
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Selects which search getRoutePlan issues and therefore which listener method answers.
+     * Selects which search getRoutePlan or getRoutePlans issues and therefore which listener
+     * method answers.
      */
     enum class RoutePlanType{
         Walk,//步行
@@ -49,9 +51,23 @@
     }
 
     /**
+     * One route of a reply, with distance and time as the SDK reports them. redNum is always 0
+     * for walking and biking.
+     */
+    data class RoutePlan(val redNum: Int, val distance: Int, val time: Int)
+
+    /**
      * 获取出行规划
      */
     fun getRoutePlan(type: RoutePlanType, midPoint: LatLng? = null, endPoint: LatLng?=null, success: (isError:Boolean, redNum:Int, distance:Int, time:Int)->Unit){
+        getRoutePlans(type, midPoint, endPoint, firstRouteOnly(success))
+    }
+
+    /**
+     * 获取出行规划的全部路线
+     * The routes keep the order of the reply. The list is empty exactly when isError is true.
+     */
+    fun getRoutePlans(type: RoutePlanType, midPoint: LatLng? = null, endPoint: LatLng?=null, result: (isError:Boolean, routes:List<RoutePlan>)->Unit){
         // If there is no location service, or it reports no location, only a toast is shown and
         // the callback is never invoked.
         if(ServiceManager.instant.LocationService?.hasLocation() == true) {
@@ -59,7 +75,7 @@
             var mSearch = RoutePlanSearch.newInstance()
             // The listener has to be registered before the search is issued, because the result
             // arrives only through it.
-            createListener(mSearch, success)
+            createRoutesListener(mSearch, result)
             // The start node is the last known location, and each missing component falls back to
             // 0.0.
             val stNodeInfo =
@@ -87,43 +103,22 @@
         mSearch: RoutePlanSearch,
         success: (isError: Boolean, redNum: Int, distance: Int, time: Int) -> Unit
     ) {
+        createRoutesListener(mSearch, firstRouteOnly(success))
+    }
+
+    private fun createRoutesListener(
+        mSearch: RoutePlanSearch,
+        result: (isError: Boolean, routes: List<RoutePlan>) -> Unit
+    ) {
         var drivingResultListener = object : OnGetRoutePlanResultListener {
 
             override fun onGetWalkingRouteResult(walkingRouteResult: WalkingRouteResult?) {
-                // These zeros are what the callback receives, with isError true, on a null result,
-                // an ambiguous address, any other error or an empty route list.
-                var redNum = 0
-                var distance = 0
-                var time = 0
-                // A null result still destroys the search, and it returns early so the search is
-                // not destroyed a second time.
-                if (walkingRouteResult == null) {
-                    success.invoke(true,redNum, distance, time)
-                    mSearch.destroy()
-                    return
+                deliverRoutes(mSearch, "步行", walkingRouteResult, result) { reply ->
+                    reply.routeLines?.map { RoutePlan(0, it?.distance?:0, it?.duration?:0) }
                 }
-                // An ambiguous address is reported exactly like any other error code.
-                if (walkingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                    success.invoke(true,redNum, distance, time)
-                } else if (walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                    success.invoke(true,redNum, distance, time)
-                } else {
-                    val routeLineList = walkingRouteResult.routeLines
-                    // Only the first route line is used, and redNum stays 0 for walking. A first
-                    // route with distance 1200 and duration 900 yields success(false, 0, 1200,
-                    // 900).
-                    if (routeLineList!!.size > 0) {
-                        val firstRoute = walkingRouteResult.routeLines?.get(0)
-                        LogUtils.d("规划 步行 红绿灯= $redNum 距离= ${firstRoute?.distance} 时间= ${firstRoute?.duration}")
-                        success.invoke(false,redNum, firstRoute?.distance?:0, firstRoute?.duration?:0)
-                    } else {
-                        success.invoke(true,redNum, distance, time)
-                    }
-                }
-                mSearch.destroy()
             }
 
-            // getRoutePlan never requests transit, mass-transit or indoor routes, so these
+            // getRoutePlans never requests transit, mass-transit or indoor routes, so these
             // handlers do nothing.
             override fun onGetTransitRouteResult(p0: TransitRouteResult?) {
 
@@ -134,66 +129,58 @@
             }
 
             override fun onGetDrivingRouteResult(drivingRouteResult: DrivingRouteResult?) {
-                var redNum = 0
-                var distance = 0
-                var time = 0
-                if (drivingRouteResult == null) {
-                    success.invoke(true,redNum, distance, time)
-                    mSearch.destroy()
-                    return
+                // Driving is the only mode that reports a real light count.
+                deliverRoutes(mSearch, "开车", drivingRouteResult, result) { reply ->
+                    reply.routeLines?.map { RoutePlan(it?.lightNum?:0, it?.distance?:0, it?.duration?:0) }
                 }
-                if (drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                    success.invoke(true,redNum, distance, time)
-                } else if (drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                    success.invoke(true,redNum, distance, time)
-                } else {
-                    val routeLineList = drivingRouteResult.routeLines
-                    if (routeLineList!!.size > 0) {
-                        val firstRoute = drivingRouteResult.routeLines?.get(0)
-                        LogUtils.d("规划 开车 红绿灯= ${firstRoute?.lightNum} 距离= ${firstRoute?.distance} 时间= ${firstRoute?.duration}")
-                        // Driving is the only mode that reports a real light count, taken from the
-                        // first route's lightNum, or 0 if that is null.
-                        success.invoke(false,firstRoute?.lightNum?:0, firstRoute?.distance?:0, firstRoute?.duration?:0)
-                    } else {
-                        success.invoke(true,redNum, distance, time)
-                    }
-                }
-                mSearch.destroy()
             }
 
             override fun onGetIndoorRouteResult(p0: IndoorRouteResult?) {
 
             }
 
-            // Uses the same null, error and first-route handling as walking, again with a light
-            // count of 0.
+            // Uses the same handling as walking, again with a light count of 0.
             override fun onGetBikingRouteResult(bikingRouteResult: BikingRouteResult?) {
-                var redNum = 0
-                var distance = 0
-                var time = 0
-                if (bikingRouteResult == null) {
-                    success.invoke(true,redNum, distance, time)
-                    mSearch.destroy()
-                    return
+                deliverRoutes(mSearch, "汽车", bikingRouteResult, result) { reply ->
+                    reply.routeLines?.map { RoutePlan(0, it?.distance?:0, it?.duration?:0) }
                 }
-                if (bikingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                    success.invoke(true,redNum, distance, time)
-                } else if (bikingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                    success.invoke(true,redNum, distance, time)
-                } else {
-                    val routeLineList = bikingRouteResult.routeLines
-                    if (routeLineList!!.size > 0) {
-                        val firstRoute = bikingRouteResult.routeLines?.get(0)
-                        LogUtils.d("规划 汽车 红绿灯= $redNum 距离= ${firstRoute?.distance} 时间= ${firstRoute?.duration}")
-                        success.invoke(false,redNum, firstRoute?.distance?:0, firstRoute?.duration?:0)
-                    } else {
-                        success.invoke(true,redNum, distance, time)
-                    }
-                }
-                mSearch.destroy()
             }
         };
         // 设置路线规划检索监听者
         mSearch.setOnGetRoutePlanResultListener(drivingResultListener)
     }
+
+    /**
+     * Adapts a first-route callback to the full list. Without any route it receives zeros.
+     */
+    private fun firstRouteOnly(
+        success: (isError: Boolean, redNum: Int, distance: Int, time: Int) -> Unit
+    ): (isError: Boolean, routes: List<RoutePlan>) -> Unit = { isError, routes ->
+        val firstRoute = routes.firstOrNull()
+        success.invoke(isError, firstRoute?.redNum?:0, firstRoute?.distance?:0, firstRoute?.time?:0)
+    }
+
+    /**
+     * Calls result once and then destroys mSearch. A null reply, any error code and a reply
+     * without routes are all reported as an error with an empty list.
+     */
+    private fun <R : SearchResult> deliverRoutes(
+        mSearch: RoutePlanSearch,
+        modeName: String,
+        searchResult: R?,
+        result: (isError: Boolean, routes: List<RoutePlan>) -> Unit,
+        toRoutes: (R) -> List<RoutePlan>?
+    ) {
+        val routes: List<RoutePlan> =
+            if (searchResult == null || searchResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                emptyList()
+            } else {
+                toRoutes(searchResult).orEmpty()
+            }
+        routes.forEach {
+            LogUtils.d("规划 $modeName 红绿灯= ${it.redNum} 距离= ${it.distance} 时间= ${it.time}")
+        }
+        result.invoke(routes.isEmpty(), routes)
+        mSearch.destroy()
+    }
 }
